The ticket dialog's auto-select is wrong. Today it auto-selects a card only when the raw ticket list has exactly one entry, whatever that entry's status. So a lone expired or unusable ticket appears pre-selected. When the list holds one usable ticket next to unusable entries or null entries, nothing is pre-selected, even though the hint line already treats that usable ticket as the chosen one.

Auto-select should follow the usable tickets. A card is pre-selected only when it is the single valid ticket and the stored card id matches no ticket. Only one card should ever be selected.

When the row is tapped, the click handler turns each non-null ticket into a card. A card is marked selected if its id equals mSelectedCardId. Otherwise, as a fallback, it is selected when mGuessTicketDetailList.size() is 1. The comment already next to that fallback admits that the size it checks counts null entries and entries whose status is not 1. The rule is keyed to the wrong quantity. The class otherwise thinks in terms of valid tickets: it keeps mValidGuessTicketSize and mFirstValidGuessTicketPosition, and the hint text reads both.

This causes two visible failures. First, a list holding one ticket with status 0 and no stored id gives a card with isSelected set. The dialog offers an unusable ticket as the current choice. Second, a list with a null entry followed by one ticket with status 1 has size 2. The fallback never fires and nothing is selected. Yet setGuessTicketHint(true) for the same data says "chosen" plus that ticket's name, because it uses the valid count of 1 and the first valid position of 1. The hint and the dialog disagree. In the fragment that hosts this row, the mSize == 1 case is handled by selecting and highlighting the sole valid ticket, which probably means "one valid ticket" is the case the auto-select was meant for.

I want the fallback to select the ticket at mFirstValidGuessTicketPosition, and only when mValidGuessTicketSize is exactly 1. Both values are already derived from the list, and the hint relies on them, so reusing them keeps the dialog and the hint consistent. I compute the target index once before the loop and compare it against the loop index i. Both are indexes into the ticket list, not into the shorter card list, so skipping null entries does not shift anything.

There is a second condition. The old rule could never select two cards, because a one-entry list yields at most one card. The new rule can select a valid ticket in a list with several entries. If mSelectedCardId matches a different ticket, which may not even be valid, that card is selected too, and we would end up with two selected cards. So the auto-select applies only when the stored id matches no non-null ticket in the list. I check that with a small private helper that scans the list for a matching id and treats an empty id as matching nothing, the same way the existing TextUtils.isEmpty test does. If the stored id matches the valid ticket itself, the id branch selects it and the fallback target stays at -1, so the card is not processed twice.

I considered a simpler option: keep the size check and add a status check, requiring the single entry to have status 1. That fixes the first failure but not the second. The null-plus-valid list would still get no selection while the hint names the ticket. Tying the rule to the valid count fixes both with one condition.

Here is how two inputs change. Input [status 0], no stored id: today the card is selected; with the new rule mValidGuessTicketSize is 0, the target is -1, and nothing is selected. Input [null, status 1 named B], no stored id: today nothing is selected; with the new rule the target is 1, and B's card is selected when i reaches 1. A single valid ticket with a null id or an unmatched id is selected both today and afterwards, so the common case does not change. Cases that keep their current result are an id matching a card, with or without other entries, and any list with two or more valid tickets.

Nothing outside the click handler changes behaviour. setGuessTicketHint, setOptionSelect and the listener call keep their current results. The comment beside the fallback describes the old size-based rule and has to be rewritten. The class header, which explains how the stored id picks the selected card, gets a sentence about the fallback. The mSelectedCardId field comment is still accurate.

A test should build the dialog's card list for these cases and assert which cards are selected. A lone invalid ticket gets none. A null-plus-valid list gets the valid one. Valid-plus-invalid with a stored id matching the invalid ticket gets only the invalid one. Two valid tickets with no id get none. A single valid ticket whose id matches the stored id is selected exactly once.

@@ -3,7 +3,8 @@
  * dialog that lists the tickets. setData stores the ticket list and derives two values from it:
  * how many entries are valid (status 1) and the index of the first valid one. setGuessTicketHint
  * reads those two values, so setData must come first. setOptionSelect records the caller's choice,
- * and the next tap uses the stored card id to mark which dialog card is selected.
+ * and the next tap uses the stored card id to mark which dialog card is selected. When that id
+ * matches no ticket and exactly one ticket is valid, that valid ticket is selected instead.
  */
 package com.sohu.quicknews.guessModel.widget;
 
@@ -105,6 +106,11 @@
                 //显示弹窗
                 mGuessTicketOptionDialog = new PatchCardDialog(mContext,true);
                 List<PatchCard> patchCards = new ArrayList<>();
+                // 外部传入的规则卡id没有对应的券时，才自动选中唯一一张可用券
+                int autoSelectPosition = -1;
+                if (mValidGuessTicketSize == 1 && !containsTicketId(mSelectedCardId)) {
+                    autoSelectPosition = mFirstValidGuessTicketPosition;
+                }
                 int size = mGuessTicketDetailList.size();
                 for(int i=0; i<size; i++){
                     PatchCard patchCard = new PatchCard();
@@ -119,10 +125,10 @@
                     if(!TextUtils.isEmpty(mSelectedCardId) && mSelectedCardId.equals(guessTicketDetailBean.id)){
                         patchCard.isSelected = true;//我们通过外部传入的规则卡id来确定哪个规则卡被选中
                     }else{
-                        // This checks the full list size, which includes null and non-valid
-                        // entries. A single entry is therefore auto-selected whatever its status,
-                        // but only when the stored id does not already match it.
-                        if(mGuessTicketDetailList.size() == 1){//规则卡只有一张时，自动选中
+                        // Only a ticket with status 1 is auto-selected, and only when it is the
+                        // sole valid one and the stored id matches no ticket, so at most one card
+                        // ends up selected. Null and non-valid entries do not count.
+                        if(i == autoSelectPosition){//可用规则卡只有一张时，自动选中
                             patchCard.isSelected=true;
                         }
                     }
@@ -274,6 +280,23 @@
         mFirstValidGuessTicketPosition = position;
     }
 
+    /**
+     * Whether a non-null ticket in the current list has the given id. An empty id matches nothing.
+     */
+    private boolean containsTicketId(String cardId){
+        if(TextUtils.isEmpty(cardId) || mGuessTicketDetailList == null){
+            return false;
+        }
+        int size = mGuessTicketDetailList.size();
+        for(int i=0; i<size; i++){
+            GuessTicketDetailBean guessTicketDetailBean = mGuessTicketDetailList.get(i);
+            if(guessTicketDetailBean != null && cardId.equals(guessTicketDetailBean.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onOptionClickListener{
         void onOptionClick();
     }
